The share-screen tests can pass even when the wrong picture is opened or sent. The tap test writes only one picture, so tapping position 0 cannot tell the tapped file apart from any other. The save test never checks that the picture it expects really differs from the older one. Both tests should fail if the share screen shows or sends the wrong file.

In `tappedCreationIsShownAndShared` the test writes a single red `a.jpg`, taps position 0 and checks two things. The shown bitmap must be red at (0,0), and `shared(share)` must equal `Uri.fromFile(picture)`. With only one file in the save folder, any code that opens "a file" or "the first file" passes, whatever position was tapped. Code that ignores the position in the grid's item listener would pass unnoticed, and that listener is what the test is named after.

To pin the position down I write two pictures of different colours, red `a.jpg` and blue `b.jpg`, and tap both positions, 0 and 1. I do not know the order in which `MyCreationActivity` lists the files, so I don't tie a position to a file name. Each tap opens its own share screen through `openShare`, which takes one recorded start per call, so two taps give two starts. For each screen I read the colour shown and require it to be red or blue. I then require the sent URI to be the file of that colour, and after the loop I require the two positions to have sent different URIs. Take a listener that always opens the first file. Today it passes. With the new lines both taps send the same URI and `assertNotEquals(sent[0], sent[1])` fails. Take a screen that shows one file but sends another. The colour-to-file check fails there. Hard-coding an order would only test the sort order. This check tests that the tap picks the file.

`saveAfterOpeningCreationSharesNewPicture` has a related gap. Its comment says the screen after the save must send `savedPath`, "not the older file". Nothing checks that `savedPath` is not the older file, though. If saving left `SharedData.savedPath` pointing at `a.jpg`, the final assertion would compare the old file with itself and pass. I keep the written file in a local, `older`, and after the click on `R.id.ivsave` I assert that `Uri.fromFile(new File(SharedData.savedPath))` is not `Uri.fromFile(older)`. Saving probably writes a new file rather than overwriting `a.jpg`, which is what the existing comment assumes. The final assertion stays as it is.

Edge cases: `shared(share)` consumes the share screen's own recorded chooser, so calling it once per screen inside the loop is safe. `performItemClick(null, position, position)` keeps the null view, which the old comment already says is enough. I reword that comment because it now runs for each position. The old comment about a red pixel proving the bitmap arrived is replaced too, since the colour now also identifies which file arrived.

The new checks use `assertNotEquals` and `assertTrue`, so both need static imports from `org.junit.Assert` next to `assertEquals`. Only the red-pixel check is loosened, to red or blue. The sent-file assertion still holds, now for each tap.

@@ -9,6 +9,8 @@
 import static destiny.copypaste.photo.EditorTest.editor;
 import static destiny.copypaste.photo.EditorTest.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,27 +73,40 @@
 
 	@Test
 	public void tappedCreationIsShownAndShared() throws Exception {
-		File picture = writePicture(CropImages.saveFolder, "a.jpg", Color.RED);
+		// Two pictures of different colours, so each tap can be matched to the file it opened.
+		File red = writePicture(CropImages.saveFolder, "a.jpg", Color.RED);
+		File blue = writePicture(CropImages.saveFolder, "b.jpg", Color.BLUE);
 		MyCreationActivity activity = myCreation();
-		// A null view is enough to run the grid's item listener for position 0.
-		activity.grvCreation.performItemClick(null, 0, 0);
 
-		Share_Activity share = openShare(activity);
-		ImageView shown = (ImageView) share.findViewById(R.id.iv_share);
-		// A red pixel at (0,0) shows the bitmap of the tapped file reached the screen.
-		assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
-		assertEquals(Uri.fromFile(picture), shared(share));
+		Uri[] sent = new Uri[2];
+		for (int position = 0; position < 2; position++) {
+			// A null view is enough to run the grid's item listener for this position.
+			activity.grvCreation.performItemClick(null, position, position);
+			Share_Activity share = openShare(activity);
+			ImageView shown = (ImageView) share.findViewById(R.id.iv_share);
+			// The pixel at (0,0) tells which file's bitmap reached the screen, and the file sent
+			// must be that same file.
+			int colour = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+			assertTrue(colour == Color.RED || colour == Color.BLUE);
+			sent[position] = shared(share);
+			assertEquals(Uri.fromFile(colour == Color.RED ? red : blue), sent[position]);
+		}
+		// The two positions open different files, so the tap decides which one is shown.
+		assertNotEquals(sent[0], sent[1]);
 	}
 
 	@Test
 	public void saveAfterOpeningCreationSharesNewPicture() throws Exception {
-		writePicture(CropImages.saveFolder, "a.jpg", Color.RED);
+		File older = writePicture(CropImages.saveFolder, "a.jpg", Color.RED);
 		MyCreationActivity activity = myCreation();
 		activity.grvCreation.performItemClick(null, 0, 0);
 		openShare(activity);
 
 		Final_Activity editor = editor();
 		editor.findViewById(R.id.ivsave).performClick();
+		// The save must point savedPath at a new file, or the check below could not tell the two
+		// apart.
+		assertNotEquals(Uri.fromFile(older), Uri.fromFile(new File(SharedData.savedPath)));
 		// The one-time hand-off was used by the first share screen, so the share screen after the
 		// save must send savedPath, not the older file.
 		assertEquals(Uri.fromFile(new File(SharedData.savedPath)), shared(openShare(editor)));
